CommonAutoSoftImgView ignores its own padding. If a layout or caller sets padding on it, the thumbnails still start at the top-left corner, still fill the full width, and the view's height does not grow. Anyone who wants an inset around the pictures has to wrap the view in another container.

Padding should work as it does on other views, for every number of images: items are sized to the room between the paddings, placed inside them, and the view's own size includes them. A view without padding must look exactly as it does today.

The layout code looks as if it already handles padding, but it does not. layoutGrid, layoutSingle and onLayout all start from getTopPaddingOffset and getLeftPaddingOffset, and their locals are even called paddingTop and paddingLeft. Those two methods belong to the fading-edge machinery in View and return 0 unless a subclass overrides them. The padding set on a view comes from getPaddingTop and getPaddingLeft, which none of these lines call.

The measuring side has the same gap and does not even hint at padding. onMeasure copies getMeasuredWidth straight into containerWidth, and measureGrid and measureTwoOrFour divide that full width into squares. The dimensions they report are only cells plus gaps. Correcting the offsets in layout alone would therefore make things worse: the items would shift right and down while keeping their full-width size, and the last column and row would run past the edge.

A worked case makes this concrete. Take a measured width of 1080, an itemSpacing of 12, four images and 30 pixels of padding on each side. Today each square is (1080 - 12) / 2 = 534, the view reports 1080 by 1080, child 0 sits at 0,0 and child 3 spans 546 to 1080 on both axes. The padding has no effect at all.

With the change, onMeasure first takes the left and right padding off, which leaves 1020. Each square becomes (1020 - 12) / 2 = 504. The content is 1020 by 1020, and adding the padding back brings the reported size to 1080 by 1080. Child 0 starts at 30,30 and child 3 spans 546 to 1050, so 30 pixels stay free on every side.

Five images take the three-column path. Under the same padding the cell goes from (1080 - 24) / 3 = 352 to (1020 - 24) / 3 = 332, and the height goes from 716 to 2 * 332 + 12 + 60 = 736. Index 3, the first item of the second row, moves from 0,364 to 30,374. With zero padding both formulas give the old numbers, 534 and 352, which is the property I care most about keeping.

I could add padding terms to each existing branch, but the same arithmetic is written out several times. onLayout has one loop for two images and another for four, layoutGrid has a third with a running left and top, and measuring has separate helpers for two columns and three. Every one of them would need the same correction, and missing one would produce a bug that shows only for one particular image count.

All of these are the same grid with a different number of columns. Two images are one row of two columns, four are two rows of two, and everything else uses three. So I let getColumnCount answer that single question and have both measureGrid and layoutGrid ask it. The cell position becomes i % columns and i / columns, which the four-image branch already does with 2. The two-image branch places child i at i times the cell width plus i times the spacing, and the general formula gives the same result on its only row.

The single image keeps its own path, because its box comes from layoutMode and not from a column count. layoutSingle also has a latent slip: it passes mWidth and mHeight as the right and bottom edges, which is correct only while the left and top are 0. Once real padding comes in, a child at 30 would be drawn 30 pixels too narrow and too short, so the edges have to become paddingLeft+mWidth and paddingTop+mHeight.

For the reported size I want one place that adds the padding back. setContentDimension takes the content size and adds all four paddings before calling setMeasuredDimension. measureGrid uses it, and so do the three cases of measureSingle. For one image the child keeps the box its case chooses, and the view becomes that box plus its padding.

containerWidth is a static field today, written in onMeasure and read by the helpers. Every instance shares it, so it holds whatever the last measured view stored. It is set and used within the same onMeasure call, so I do not claim it misbehaves now. But a width with one view's padding removed is clearly specific to that view. Passing it as a parameter is simpler than keeping it in shared state, and the field can go. itemSpacing stays static, since its comment says every constructor sets it to the same 4dp.

Padding makes narrow cases more likely, so I keep widths from going below zero. Subtracting padding can exceed the measured width, and the gaps alone can exceed what remains. Even today a measured width of 0 with three images gives (0 - 24) / 3 = -8, which is then passed to makeMeasureSpec. Under the new lines the cell becomes 0 and only the gaps and padding count towards the size. No reasonable layout should depend on the negative value.

One smaller difference follows from merging the helpers. measureTwoOrFour sets a dimension only when imageUrls.size() is 2 or 4 at that moment, and otherwise leaves the size from super.onMeasure. If imageUrls is the caller's own list, which is probably so, adding to it later could leave the view at the default size. The shared path takes the row count from the children actually present, and the comment in onLayout says setImages adds exactly itemCount of them, so the normal case is the same and the odd one now gets a proper size.

For callers, nothing changes in the public interface. The chat message code that hides asi_chat_pics and sets a click listener on it keeps compiling and keeps its callbacks. The one thing to check is whether any existing layout already sets padding on this view without effect, because that padding will become visible. That is the requested behaviour, but it deserves a look on the chat screen. A view with no children still returns early from onMeasure with its default size.

Tests should pin down measured size and child bounds for one, two, three, four and five images, first with no padding, where the results must equal the current numbers, and then with four different padding values. Unequal values matter, because equal ones would hide a mix-up of left with right or top with bottom. For one image the check should be that the child's laid-out width and height still match its measured ones. A last case with padding wider than the view should confirm that no child gets a negative size.

@@ -2,8 +2,8 @@
  * Shows a list of image URLs as thumbnails, inflating one item view per URL and sizing and placing
  * the items by how many there are. One image gets a single box, two or four form two-column
  * squares, and every other count forms a three-column grid of squares. setImages builds the
- * children and records the count. onMeasure stores the width the parent allows in a static
- * containerWidth that the measure helpers depend on. onLayout positions the children, then starts
+ * children and records the count. onMeasure takes the padding off the width the parent allows and
+ * sizes the items from what is left. onLayout positions them inside the padding, then starts
  * a Glide load for each URL by index, and a tap on an item reports its position, URL and the
  * current ImageViews to an OnImageClickListener.
  */
@@ -80,11 +80,9 @@
     private int itemCount = 0;
     private static float ASPECT_RATIO=0.776f;
     /**
-     * Static, so shared by every instance: each constructor sets itemSpacing to 4dp in pixels, and
-     * containerWidth holds the width of whichever instance measured last.
+     * Static, so shared by every instance: each constructor sets it to 4dp in pixels.
      */
     private static int itemSpacing;
-    private static int containerWidth;
 
     public CommonAutoSoftImgView(Context context) {
         super(context);
@@ -118,48 +116,55 @@
     }
 
     /**
-     * Lays the children out as a grid with three items per row.
+     * Lays the children out inside the padding as a grid with getColumnCount items per row,
+     * filling each row from the left.
      */
     private void layoutGrid() {
-        int paddingTop = getTopPaddingOffset();
-        int paddingLeft = getLeftPaddingOffset();
         // Every cell uses child 0's measured size, which measureGrid makes the same for all
         // children.
         int mWidth = getChildAt(0).getMeasuredWidth();
         int mHeight = getChildAt(0).getMeasuredHeight();
-        int left = paddingLeft;
-        int currentIndex = 0;
-        while (currentIndex < getChildCount()) {
-            getChildAt(currentIndex).layout(left, paddingTop, left + mWidth, paddingTop + mHeight);
-            currentIndex++;
-            // After every third child a new row starts. With five children, indices 0-2 fill the
-            // first row and 3-4 the second, left-aligned.
-            if (currentIndex % 3 == 0) {
-                paddingTop = paddingTop + itemSpacing + mHeight;
-                left = paddingLeft;
-            } else {
-                left = left + itemSpacing + mWidth;
-            }
-        }
-    }
-
-    /**
-     * Places child 0 starting at the padding offsets, passing its measured width and height as the
-     * right and bottom edges.
+        int columns = getColumnCount();
+        for (int i = 0; i < getChildCount(); i++) {
+            // The column is i%columns and the row is i/columns. With five children in three
+            // columns, indices 0-2 fill the first row and 3-4 the second, left-aligned.
+            int left = getPaddingLeft() + (i % columns) * (mWidth + itemSpacing);
+            int top = getPaddingTop() + (i / columns) * (mHeight + itemSpacing);
+            getChildAt(i).layout(left, top, left + mWidth, top + mHeight);
+        }
+    }
+
+    /**
+     * Two or four images go in two columns; every other grid has three.
+     */
+    private int getColumnCount() {
+        return itemCount == ITEM_COUNT_2 || itemCount == ITEM_COUNT_4 ? 2 : 3;
+    }
+
+    /**
+     * Places child 0 at the top-left corner inside the padding, at its measured size.
      */
     private void layoutSingle() {
-        int paddingTop = getTopPaddingOffset();
-        int paddingLeft = getLeftPaddingOffset();
+        int paddingTop = getPaddingTop();
+        int paddingLeft = getPaddingLeft();
         int mWidth = getChildAt(0).getMeasuredWidth();
         int mHeight = getChildAt(0).getMeasuredHeight();
         LogUtil2.errorWithTag(TAG, "layout "+mWidth+"-----"+mHeight);
 
         getChildAt(0).layout(paddingLeft,paddingTop,
-                mWidth,mHeight);
-    }
-
-    private void measureGrid() {
-        int width = (containerWidth - 2 * itemSpacing) / 3;
+                paddingLeft+mWidth,paddingTop+mHeight);
+    }
+
+    /**
+     * Measures every child as the same square, so that one row of them and the gaps between them
+     * fit in containerWidth, the width left between the left and right padding.
+     */
+    private void measureGrid(int containerWidth) {
+        int columns = getColumnCount();
+        int gaps = (columns - 1) * itemSpacing;
+        // With containerWidth 1080 and itemSpacing 12 a square is 534 in two columns and 352 in
+        // three. It is never negative, even when the gaps alone do not fit.
+        int width = Math.max(0, (containerWidth - gaps) / columns);
         for (int i = 0; i < getChildCount(); i++) {
             int widthMeasureSpec = MeasureSpec.makeMeasureSpec(width,
                     MeasureSpec.EXACTLY);
@@ -167,17 +172,26 @@
                     MeasureSpec.EXACTLY);
             getChildAt(i).measure(widthMeasureSpec, heightMeasureSpec);
         }
-        int lines = (getChildCount() - 1) / 3;
-        setMeasuredDimension(3 * width + 2 * itemSpacing,
+        int lines = (getChildCount() - 1) / columns;
+        setContentDimension(columns * width + gaps,
                 lines * itemSpacing + (lines + 1) * width
         );
 
     }
 
     /**
-     * Sizes child 0 and this view to the same box, chosen by layoutMode.
-     */
-    private void measureSingle() {
+     * Sets this view's size to the given content size plus the padding on all four sides.
+     */
+    private void setContentDimension(int contentWidth, int contentHeight) {
+        setMeasuredDimension(getPaddingLeft() + contentWidth + getPaddingRight(),
+                getPaddingTop() + contentHeight + getPaddingBottom());
+    }
+
+    /**
+     * Sizes child 0 to the box chosen by layoutMode, and this view to that box plus the padding.
+     * containerWidth is the width left between the left and right padding.
+     */
+    private void measureSingle(int containerWidth) {
         if (getChildCount() <= 0)
             return;
 
@@ -191,7 +205,7 @@
                 int widthMeasureSpec=View.MeasureSpec.makeMeasureSpec(tHeight, View.MeasureSpec.EXACTLY);
                 int heightMeasureSpec=View.MeasureSpec.makeMeasureSpec(bHeight, View.MeasureSpec.EXACTLY);
                 getChildAt(0).measure(widthMeasureSpec,heightMeasureSpec);
-                setMeasuredDimension(tHeight,bHeight);
+                setContentDimension(tHeight,bHeight);
                 break;
 
             case MODE_SQUARE:
@@ -200,7 +214,7 @@
                 getChildAt(0).measure(
                         MeasureSpec.makeMeasureSpec(tSquare, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(bSquare, MeasureSpec.EXACTLY));
-                setMeasuredDimension(tSquare, bSquare);
+                setContentDimension(tSquare, bSquare);
                 LogUtil2.errorWithTag(TAG, "measuretone "+"ONE_SQUARE_--------"+tSquare+"---------------"+bSquare);
                 break;
 
@@ -212,33 +226,9 @@
                 getChildAt(0).measure(
                         MeasureSpec.makeMeasureSpec(tWidth, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(bWidth, MeasureSpec.EXACTLY));
-                setMeasuredDimension(tWidth, bWidth);
+                setContentDimension(tWidth, bWidth);
                 LogUtil2.errorWithTag(TAG, "measuretone "+" ONE_WIDTH _--------"+tWidth+"---------------"+bWidth);
                 break;
-        }
-    }
-
-    private void measureTwoOrFour() {
-        // Each child is a square half the width less one gap. With containerWidth 1080 and
-        // itemSpacing 12 each square is 534, giving 1080x534 for two images and 1080x1080 for
-        // four.
-        int width = (containerWidth - itemSpacing) / 2;
-        int widthMeasureSpec;
-        int heightMeasureSpec;
-        widthMeasureSpec=View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
-        heightMeasureSpec=View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).measure(widthMeasureSpec, heightMeasureSpec);
-        }
-        // Only lists of size 2 or 4 set a dimension here; otherwise the size chosen by
-        // super.onMeasure stays.
-        if (null!=imageUrls&&imageUrls.size()>0) {
-            if (imageUrls.size()==2) {
-                setMeasuredDimension(2 * width + itemSpacing, width);
-            }
-            if (imageUrls.size()==4) {
-                setMeasuredDimension(2 * width + itemSpacing, 2 * width + itemSpacing);
-            }
         }
     }
 
@@ -295,35 +285,12 @@
         if (getChildCount() <= 0)
             return;
         LogUtil2.errorWithTag(TAG, "onLayout" );
-        int paddingTop = getTopPaddingOffset();
-        int paddingLeft = getLeftPaddingOffset();
         // Branches on itemCount rather than getChildCount; setImages adds exactly itemCount
         // children.
         switch (itemCount) {
             case ITEM_COUNT_1:
                 layoutSingle();
                 break;
-            case ITEM_COUNT_2:
-                int mWidth = getChildAt(0).getMeasuredWidth();
-                int mHeight = getChildAt(0).getMeasuredHeight();
-                for (int i = 0; i < getChildCount(); i++) {
-                    // Child i starts i*(width+spacing) from the left offset; with width 534 and
-                    // spacing 12 the two cells span 0-534 and 546-1080.
-                    getChildAt(i).layout(mWidth * i+paddingLeft+i*itemSpacing,
-                            paddingTop, mWidth * (i + 1)+paddingLeft+i*itemSpacing,
-                            mHeight);
-                }
-                break;
-            case ITEM_COUNT_4:
-                int cellWidth = getChildAt(0).getMeasuredWidth();
-                int cellHeight = getChildAt(0).getMeasuredHeight();
-                for (int i = 0; i < getChildCount(); i++) {
-                    // The column is i%2 and the row is i/2, so child 3 sits in column 1, row 1.
-                    int cellLeft = paddingLeft + (i % 2) * (cellWidth + itemSpacing);
-                    int cellTop = paddingTop + (i / 2) * (cellHeight + itemSpacing);
-                    getChildAt(i).layout(cellLeft, cellTop, cellLeft + cellWidth, cellTop + cellHeight);
-                }
-                break;
 
             default: //boxofgrid
                 layoutGrid();
@@ -336,25 +303,23 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super.onMeasure sets a default size from the specs. Its width becomes containerWidth,
-        // which every measure helper reads, so it must be stored before the switch.
+        // super.onMeasure sets a default size from the specs. Its width, less the left and right
+        // padding, is what the measure helpers share out among the items.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // With no children, that default size is kept.
         if (getChildCount() <= 0)
             return;
         LogUtil2.errorWithTag(TAG, "onMeasure" );
-        containerWidth = getMeasuredWidth();
+        // Padding wider than the view leaves no room, not a negative width.
+        int containerWidth = Math.max(0,
+                getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
         switch (itemCount) {
             case ITEM_COUNT_1:
-                measureSingle();
-                break;
-            case ITEM_COUNT_2:
-            case ITEM_COUNT_4:
-                measureTwoOrFour();
+                measureSingle(containerWidth);
                 break;
 
             default: //boxofgrid
-                measureGrid();
+                measureGrid(containerWidth);
                 break;
         }
     }
